On the tennis betting screen, collapsing a group of markets in one tab also collapses every group with the same title in the other tabs, and in the live or pre-match list too. A user who folds a group away in a broad tab and then opens the tab dedicated to it finds only a closed header. Collapsing should apply only to the tab and the list (live or pre-match) where the user did it, and should still be there when they come back to that tab. Toggling a group twice must still reopen it.

The collapsed state lives in `hidedMarkets`, a plain list of group titles. `hideOrOpenTabGroup` adds or removes the title of the tapped header, and `buildAllBettingColumnsV3` asks whether the list contains the title of the sub-header it is building. Neither side records which tab the tap happened in, nor whether the live or the pre-match list was showing. A title is therefore a global switch for the whole screen, although the rows are built for one `selectedTab` of one list at a time.

Take a pre-match list with the tabs "All" and "Sets", both holding a group titled "Set Winner". The user collapses it in "All", so `hidedMarkets` becomes ["Set Winner"]. Opening "Sets" builds a sub-header with the same title, `contains` returns true, and `canVisible` goes to false, so the group is closed there as well. A "Set Winner" group in the live list meets the same check and closes too. Opening it again in "Sets" removes the only entry, which silently reopens it in "All".

What I want is for an entry to identify a group by where it was collapsed: the live flag, the tab and the title together. A small private data class, `HiddenGroup`, gives me that with value equality, so membership tests stay a single lookup. In the example the tap stores `HiddenGroup(false, "All", "Set Winner")`. Building "Sets" looks for `HiddenGroup(false, "Sets", "Set Winner")`, finds nothing and leaves the group open, while going back to "All" finds the stored entry and keeps it closed.

For the tab I have a choice between its index and its name. The index is at hand as `lastPosition` and `selectedTab`, but the presenter can be handed a fresh response while the screen is open, and if the tabs arrive in another order an index would attach the collapsed state to the wrong one. The name follows the tab itself. The cost is that two tabs without a name in the same list both become an empty string and share their state, which is no worse than the sharing that exists between all tabs today.

Another way would be to clear `hidedMarkets` whenever the tab or the list changes. That stops the leak with fewer lines, but it throws away what the user has just arranged: fold three groups in "All", look at "Sets", come back, and all three are open again. Keeping entries per tab solves the leak and preserves the arrangement, so I prefer it.

Both the toggle and the build need the tab name, so I put the lookup in one helper, `tabNameAt`, which picks `liveTabs` or `tabs` and falls back to an empty string for a missing tab or name. It uses `getOrNull`, so the toggle itself cannot fail on a position that has gone out of range. The build still calls `get(selectedTab)` on the list as before, so an invalid position ends the build just as it does now. The toggle reads `lastPosition` once and uses the same value for the entry and for the rebuild, so the two always refer to the same tab.

The state is changed by the toggle and read while rows are built, and the rows are built on an IO thread. Rather than mutate a shared collection under a reader, I hold an immutable set in a volatile field and replace it on each toggle, much as the presenter treats `tabs`. Each membership check then works on a complete set, whichever one it happens to read.

The contract for callers stays put. `hideOrOpenTabGroup` keeps its signature, and the fragment, which handles the same sub-header row, needs no change. A null header or null title throws today, because null is never stored and the add branch applies `!!`; applying `!!` up front gives the same result. In the build I compute the title once, with the same empty-string fallback, and use it both for the sub-header and for the lookup, so the title the row hands back on a tap matches the one being checked.

Several comments describe the old meaning and would become false. The summary at the top speaks of hidden group titles being kept between rebuilds, the field comment says it holds titles, and the toggle's comment ties the non-null requirement to only one branch. I correct each of them with the code.

A test should use a response where two pre-match tabs and one live tab share a group title. After a toggle in the first tab, the sub-header there should have `canVisible` false, while the second tab and the live tab keep it true. Returning to the first tab should still show it closed, and a second toggle should open it. I would also pin the refresh case: a new response with the two tabs swapped should leave the group closed under the same tab name, not under the same index.

@@ -3,9 +3,9 @@
  * to the view. getBettingV2 stores the response and match, may first overwrite live odds with
  * values from cached socket events, then calls selectCategory. selectCategory fetches
  * favourite-odd identifiers and builds the rows on an IO thread: a tab header, an empty row, then
- * each group of the selected tab with its markets. Tab position, live mode, hidden group titles
- * and the expanded market code are kept between rebuilds. Rebuilds after toggles or switches
- * therefore keep the same view state.
+ * each group of the selected tab with its markets. Tab position, live mode, the groups hidden in
+ * each tab and the expanded market code are kept between rebuilds. Rebuilds after toggles or
+ * switches therefore keep the same view state.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.betting
 
@@ -84,9 +84,12 @@
     private var isFirstCallSocketCache = true
     private var connectionRoom = ""
     /**
-     * Titles of groups whose markets are collapsed, toggled by hideOrOpenTabGroup.
-     */
-    private var hidedMarkets = ArrayList<String>()
+     * Groups whose markets are collapsed, each tied to the tab and the live or pre-match list it
+     * was collapsed in. Replaced as a whole by hideOrOpenTabGroup and read on the IO thread while
+     * the rows are built.
+     */
+    @Volatile
+    private var hiddenGroups: Set<HiddenGroup> = emptySet()
 
     fun getTabs() = tabs
 
@@ -167,16 +170,33 @@
     }
 
     /**
-     * When the title is not already hidden, header and its title must be non-null; otherwise the
-     * !! throws. Either branch triggers a rebuild of the current tab.
+     * Collapses or reopens the group in the current tab only; a group with the same title in
+     * another tab, or in the other of the live and pre-match lists, keeps its own state. header and
+     * its title must be non-null; otherwise the !! throws. Either branch triggers a rebuild of the
+     * current tab.
      */
     open fun hideOrOpenTabGroup(header: BettingSubHeaderRowV2?) {
-        if (hidedMarkets.contains(header?.title)){
-            hidedMarkets.remove(header?.title)
+        val title = header?.title!!
+        val position = lastPosition
+        val group = HiddenGroup(isLiveSelected, tabNameAt(isLiveSelected, position), title)
+        hiddenGroups = if (hiddenGroups.contains(group)) {
+            hiddenGroups - group
         } else {
-            hidedMarkets.add(header?.title!!)
-        }
-        selectCategory(lastPosition)
+            hiddenGroups + group
+        }
+        selectCategory(position)
+    }
+
+    /**
+     * Name of the tab at the position in the live or pre-match list; empty when the tab or its name
+     * is missing.
+     */
+    private fun tabNameAt(isLive: Boolean, position: Int): String {
+        return if (isLive) {
+            bettingV3?.liveTabs?.getOrNull(position)?.tabName ?: ""
+        } else {
+            bettingV3?.tabs?.getOrNull(position)?.tabName ?: ""
+        }
     }
 
     private fun buildCategoryHeader(): BettingTopHeaderRow {
@@ -257,11 +277,13 @@
     private fun buildAllBettingColumnsV3(isLive: Boolean, selectedTab: Int): ArrayList<DisplayableItem> {
         val list = arrayListOf<DisplayableItem>()
         val selectedTabList = if (isLive) bettingV3?.liveTabs else bettingV3?.tabs
+        val selectedTabName = tabNameAt(isLive, selectedTab)
         selectedTabList?.get(selectedTab)?.groups?.forEach {
-            val subHeader = BettingSubHeaderRowV2(it.name ?: "", arrayListOf(), arrayListOf())
+            val title = it.name ?: ""
+            val subHeader = BettingSubHeaderRowV2(title, arrayListOf(), arrayListOf())
             // A hidden group still gets its sub-header, followed by an EmptyRow in place of its
             // market rows.
-            if (hidedMarkets.contains(subHeader.title)){
+            if (hiddenGroups.contains(HiddenGroup(isLive, selectedTabName, title))){
                 subHeader.canVisible = false
             }
             list.add(subHeader)
@@ -368,4 +390,12 @@
     open fun setMarketId(marketId: String?) {
         this.marketId = marketId
     }
+
+    /**
+     * Identifies a collapsed group. The tab is kept by name, not by index, so the state follows the
+     * tab when a new response orders the tabs differently.
+     */
+    private data class HiddenGroup(val isLive: Boolean,
+                                   val tabName: String,
+                                   val title: String)
 }
